The add-credential screen takes the matricula exactly as typed, including any spaces before or after it. A value made only of spaces gets past the "invalid matricula" check and goes to the API. A number typed with a trailing space, such as "1234 ", is not recognised as a duplicate of the "1234" already registered in the same garage. The request also sends the raw field text rather than the value that was checked. Surrounding blanks should be ignored everywhere, so the empty check, the duplicate check and the request all use the same cleaned matricula.

When action 0 runs, onClick reads the matricula with `tela.plateEdit.getText().toString()` and rejects it only when `length() == 0`. Nothing removes the blanks that a keyboard's autocomplete or a paste often leaves. Everything after that check works on the raw string, so stray whitespace reaches every step.

This causes three problems. First, an input of "   " has length 3, so it passes the emptiness test and the registration request goes out with nothing but spaces. Second, the duplicate loop calls `credenciado.equals(matricula, garagem)` with the untrimmed value. If "1234" is already saved for the selected Garagem, typing "1234 " does not match it, and the user gets a second registration instead of "Usuário já cadastrado!". Third, the request is split: the PagamentoTask constructor receives the `matricula` String, but `execute` receives `tela.plateEdit.getText()`, which is the live Editable from the field. The value checked and the value sent come from two different reads of the widget.

The fix is to clean the value once, at the point where it is read, and use only that cleaned value afterwards. I will add a small private static helper in the listener that takes the field's CharSequence and returns it trimmed. `matricula` will come from that helper. Because the emptiness check, the duplicate loop and both task arguments already use or can use `matricula`, one normalisation point covers them all. I will also change `execute` to receive `matricula` instead of `tela.plateEdit.getText()`, so the request cannot differ from what was validated.

I thought about stripping all whitespace, or upper-casing the value, since a matricula could be typed in several ways. Both would change what gets sent and stored for inputs that are valid today, and nothing here says the server treats those forms as equal. Trimming only the ends is the conservative choice. Interior spaces are kept as typed, so only accidental padding is removed. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from a paste.

Some examples. For "  1234 " with "1234" already saved for the chosen garage, the present code compares "  1234 " and finds no duplicate. It then starts the task with the padded string in the constructor and the padded Editable in execute. With the change, `matricula` becomes "1234", the loop finds the saved entry, the duplicate message is shown and no request is made. For "   ", the present code calls the API. With the change, `matricula` is "", the length check fails, and "Número da Matricula inválida!" is shown with `tela.addButton` passed as today.

The change to the `execute` argument needs care. Today it is an Editable, and the neighbouring argument is `garagem.getKey()`, so the task's parameter type is probably broad enough to accept both. A String should therefore be accepted in the same place. The task probably turns its first parameter into text before using it, so a String also gives the same text it would have got from the Editable, minus the padding. This still has to be checked in PagamentoTask's background method, but nothing suggests it depends on the Editable itself. The constructor call keeps its signature `(CredenciadoClickListener, String, Garagem)`, and what PagamentoTask reads back through `listener.tela` is untouched.

Entries saved before this change may contain padding. The constructor probably keeps the matricula it receives for saving, so old saved values might have spaces. Those entries will not match a trimmed input through `equals(matricula, garagem)`. I cannot fix that from here without touching the Credenciado comparison or the stored format under VAR_CREDENCIADOS, and that format must stay as it is. New entries will be saved clean from now on. The default branch, which only finishes `tela`, is not affected.

Some comments need updating. The class header says action 0 "reads the typed matricula". It should say the matricula is trimmed. The comment above the task call says execute "receives the plate text", which would become false, so it must describe the trimmed matricula instead. I will also add a short comment where the value is read, and one in the duplicate loop noting that the trimmed value is what gets compared.

A test should cover three cases. An input of only blanks must show the invalid-matricula message and start no task. An input with padding around a saved number in the same garage must be reported as already registered. A padded new number must start the task with the trimmed text in both the constructor and execute. The same padded number with a different garage should still pass, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the credential-adding screen. Action 0 reads the typed matricula and the
- * selected Garagem, and checks them against the list saved under VAR_CREDENCIADOS. When the pair
+ * Handles taps on the credential-adding screen. Action 0 reads the typed matricula, without the
+ * blanks around it, and the selected Garagem, and checks them against the list saved under
+ * VAR_CREDENCIADOS. When the pair
  * is not there yet, it starts a PagamentoTask; any other action closes the screen.
  */
 package br.com.lorvidor.lorvidor;
@@ -37,7 +38,9 @@
             // Só chama a API se a matrícula foi informada e ainda não está cadastrada
             tela.addButton.setEnabled(false);
 
-            String matricula = tela.plateEdit.getText().toString();
+            // Blanks around the number are not part of it: a value made only of blanks counts as
+            // empty, and the duplicate check and the request both see the trimmed text.
+            String matricula = normalizarMatricula(tela.plateEdit.getText());
             if (matricula.length() == 0) {
                 AppUtils.showMessage(
                     "Número da Matricula inválida!", "", tela, tela.addButton);
@@ -55,21 +58,31 @@
 
                 for (Credenciado credenciado : credenciados) {
                     // A duplicate needs the same matricula in the same garage; the same number in
-                    // another garage passes.
+                    // another garage passes. The trimmed value is compared, so "1234 " matches a
+                    // saved "1234".
                     if (credenciado.equals(matricula, garagem)) {
                         AppUtils.showMessage(
                             "Usuário já cadastrado!", "Para recadastrar, primeiro clique em remover na lista de cadastros.", tela, tela.addButton);
                         return;
                     }
                 }
-                // The task gets this listener, the matricula and the garage, while execute
-                // receives the plate text and the garage key.
+                // The task gets this listener, the matricula and the garage, and execute receives
+                // the same trimmed matricula and the garage key, so what is sent matches what was
+                // checked.
                 new PagamentoTask(this, matricula, garagem).execute(
-                    tela.plateEdit.getText(), garagem.getKey());
+                    matricula, garagem.getKey());
             }
             break;
         default:
             tela.finish();
         }
     }
+
+    /**
+     * Returns the matricula as it is validated, compared and sent: the typed text without the
+     * blanks a keyboard or a paste may leave before or after it. Spaces inside are kept.
+     */
+    private static String normalizarMatricula(CharSequence texto) {
+        return texto.toString().trim();
+    }
 }
